Every resume after a pause currently starts another app update check on the home screen, however short the pause was. ON_PAUSE also fires when something like a permission dialog briefly covers the activity, so a user who never really left can set off a check and perhaps be shown the update modal.

Let whoever places the update host choose how long the app must have been paused before a resume checks again. Shorter pauses should be ignored. Existing uses that choose nothing must keep checking after every pause, and the scheduled checks must stay as they are.

The resume logic in AppUpdateEffects rests on a single boolean. The ON_PAUSE handler sets wasInBackground to true, and the ON_RESUME handler clears it and launches AppUpdateState.checkForUpdateOnAppActivation(). The comment above the handler speaks of returning from the background, but a pause is a weaker signal than that: Android also pauses an activity when a dialog activity covers it for a moment. The flag remembers that a pause happened and nothing about its length, so the handler cannot tell two seconds from two hours.

One alternative is to listen for ON_STOP instead of ON_PAUSE. That would ignore a dialog over a still visible activity, but it would change the behaviour for everyone, and a quick hop to another app and back would still count as a full return. A minimum length covers both cases and leaves the choice to the caller. I therefore give AppUpdateHost a minBackgroundTime parameter of type Duration with a default of Duration.ZERO, and pass it on to AppUpdateEffects. A plain AppUpdateHost() call still compiles and still checks after every pause.

To measure the pause, I remember the time of ON_PAUSE next to the flag and compare it with the time at ON_RESUME. I considered TimeSource.Monotonic from the standard library, but on the JVM it rests on System.nanoTime(), which on Android does not advance while the device is in deep sleep. A phone left in a pocket overnight could then look as if it had been away for only a few minutes, which is exactly the stay that should lead to a check. System.currentTimeMillis() keeps counting through sleep, so I use that.

The price of a wall clock is that it can be moved. If it is set back during the pause, the computed length is negative, and a simple "at least the minimum" comparison would drop the check. I would rather run one check too many than lose one, so the rule is that a check is skipped only when the length lies in 0L until the minimum in milliseconds. A clock moved forward can only make a check run early, which is no worse than what happens after every pause today.

Take a minimum of 30 seconds. A pause of 2000 ms launches a check under the present handler; under the new one 2000 lies within 0 until 30000, so nothing is launched. A pause of 45000 ms launches a check in both. Exactly 30000 ms also does, because until excludes its upper end, and so does a length of -5000 ms. With the default of zero the range 0 until 0 is empty, so even a pause of 0 ms leads to a check, as it does now.

The flag has to be cleared on every resume that follows a pause, including one that is too short to count. Each pause is then judged by its own length, and several short ones never add up to a long one. The flag itself stays, because it still protects against the ON_RESUME that a newly added observer receives at once. LifecycleEventEffect calls the latest lambda it was given, so a minimum that changes between recompositions takes effect at the next resume.

launchAppUpdateAction is described as the same resume handler with its state passed by hand, so it has to follow the same rule or that description becomes false. It gains pausedAtMillis and minBackgroundTime, both with defaults. With those defaults the range is empty, so a call that passes only the scope and the flag launches a check exactly when the flag is true, and it still returns Unit. The comment at the top also needs to mention the minimum.

I put the comparison in a small function, isActivationCheckDue, that takes both times as arguments, so the two handlers cannot drift apart and a test needs no real waiting. Tests should pin down a length just under the minimum, one exactly at it, a negative length and the zero default. For launchAppUpdateAction, a test should also confirm that a pause that is too short still leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Decides when app update checks run and shows the update modal. Checks run only for a signed-in
  * user with a nonzero member id while the home screen is shown: scheduled checks when those inputs
- * change, and an activation check on resume after a pause. AppUpdateHost reads the modal's
- * visibility and content from AppUpdateState and routes its four buttons back to it.
+ * change, and an activation check on resume after a pause that lasted at least the minimum time
+ * given to AppUpdateHost. AppUpdateHost reads the modal's visibility and content from
+ * AppUpdateState and routes its four buttons back to it.
  */
 package ir.cyritro.app.ui
 
@@ -18,11 +19,23 @@
 import androidx.lifecycle.compose.LifecycleEventEffect
 import ir.cyritro.app.state.AppUpdateState
 import ir.cyritro.app.state.AuthState
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Whether a pause from [pausedAtMillis] to [nowMillis] lasted at least [minBackgroundTime]. A wall
+ * clock set back during the pause gives a negative length, which counts as long enough so that no
+ * check is lost.
+ */
+internal fun isActivationCheckDue(
+    pausedAtMillis: Long,
+    nowMillis: Long,
+    minBackgroundTime: Duration,
+): Boolean = (nowMillis - pausedAtMillis) !in (0L until minBackgroundTime.inWholeMilliseconds)
+
 @Composable
-private fun AppUpdateEffects() {
+private fun AppUpdateEffects(minBackgroundTime: Duration) {
     val isAuthenticated = AuthState.isAuthenticated
     val memberId = AuthState.user?.memberId
     val isHomeScreen = AppUpdateState.isHomeScreen
@@ -38,28 +51,36 @@
 
         val coroutineScope = rememberCoroutineScope()
         var wasInBackground by remember { mutableStateOf(false) }
+        var pausedAtMillis by remember { mutableStateOf(0L) }
 
         LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
             wasInBackground = true
+            pausedAtMillis = System.currentTimeMillis()
         }
 
-        // Check for updates again only when the app returns from the background
+        // Check for updates again only after a long enough stay in the background
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
             // An observer added while the app is already resumed gets ON_RESUME at once, and the
             // flag keeps that first event from triggering a check.
             if (wasInBackground) {
                 wasInBackground = false
-                coroutineScope.launch {
-                    AppUpdateState.checkForUpdateOnAppActivation()
+                if (isActivationCheckDue(pausedAtMillis, System.currentTimeMillis(), minBackgroundTime)) {
+                    coroutineScope.launch {
+                        AppUpdateState.checkForUpdateOnAppActivation()
+                    }
                 }
             }
         }
     }
 }
 
+/**
+ * Runs the update checks and shows the update modal. A resume checks again only when the pause
+ * before it lasted at least [minBackgroundTime]; the default of zero checks after every pause.
+ */
 @Composable
-fun AppUpdateHost() {
-    AppUpdateEffects()
+fun AppUpdateHost(minBackgroundTime: Duration = Duration.ZERO) {
+    AppUpdateEffects(minBackgroundTime)
 
     val showUpdateModal = AppUpdateState.showUpdateModal
     val updateInfo = AppUpdateState.updateInfo
@@ -76,16 +97,24 @@
 
 /**
  * The resume handler of [AppUpdateEffects] with its state passed by hand: after a stay in the
- * background, clears the flag and checks for an update again in [scope].
+ * background, clears the flag, and checks for an update again in [scope] if that stay, begun at
+ * [pausedAtMillis], lasted at least [minBackgroundTime].
  */
 @Suppress("UNCHECKED_CAST")
-internal fun launchAppUpdateAction(scope: CoroutineScope, wasInBackground: MutableState<*>): Any? {
+internal fun launchAppUpdateAction(
+    scope: CoroutineScope,
+    wasInBackground: MutableState<*>,
+    pausedAtMillis: Long = 0L,
+    minBackgroundTime: Duration = Duration.ZERO,
+): Any? {
     val flag = wasInBackground as MutableState<Boolean>
     // With the flag false, the call does nothing and still returns Unit.
     if (flag.value) {
         flag.value = false
-        scope.launch {
-            AppUpdateState.checkForUpdateOnAppActivation()
+        if (isActivationCheckDue(pausedAtMillis, System.currentTimeMillis(), minBackgroundTime)) {
+            scope.launch {
+                AppUpdateState.checkForUpdateOnAppActivation()
+            }
         }
     }
     return Unit
